When the list opens with a comment to locate, it looks for that comment's thread among the first page of results only. If the thread sits further down, the request is used up silently and the user is left at the top of the list. The list should keep loading later pages, up to five, until the thread turns up, then scroll to it and click or answer it as it does today. Choosing another filter title should end a search already past the first page, and a later page requested before a reload must not be mixed into the reloaded list.

The pending comment is held in two fields, pid for the thread to scroll to and commentId for the comment inside it. After a first-page response has been turned into items, clickPendingComment copies both into locals, sets the fields to 0 and calls scrollToComment. That method scans the adapter's models for a DynamicCommentItemModel whose comment_id matches, and if none matches the loop simply ends.

The weakness is the order of those steps. The fields are zeroed before anyone knows whether the thread is in the list at all. A first page that lacks the thread therefore consumes the target just as surely as one that contains it. The load-more listener never calls clickPendingComment, so a later page that does bring the thread in has nothing left to act on.

Take pid 7 and commentId 42, with thread 7 on the second page. Under the present lines the response for page 0 arrives, both fields become 0, the scan for 7 finds nothing and no scroll happens. If the user then scrolls down far enough to load page 1, thread 7 appears like any other row and reply 42 is never answered.

With the new lines the same input goes differently. After page 0 the position of thread 7 is -1, has_more is true and locatePagesLeft is 5, so it drops to 4 and page 1 is requested. When that page has been appended, clickPendingComment runs again, finds the position, clears the target and carries on to the scroll and whatever follows it today.

The scan itself is already right, so I keep it and only make it report where the match is. scrollToComment becomes a thin caller that scrolls when the position is zero or more, and the search asks the same question before deciding to fetch. Ids of zero or below still never match. A target with commentId 42 but pid 0 can never be found by paging, so the condition requires pid to be positive; that target is consumed at once, as now.

Paging needs to be callable from two directions, the user reaching the end of the list and the search itself. I could write a second request chain for the search, but it would duplicate the page counter handling and the footer calls that the listener already has. I prefer to move the listener's body into one method and let the listener call it. Items are still appended, has_more still goes to the adapter, and a failed or unparsed response still ends in showNoMore.

Sharing that method raises a question of overlap. While the search is fetching page 1 the user may scroll to the bottom and trigger the listener, and with page still at 1 both would ask for the same page and append it twice. So only one next-page request may be in flight per load. The ignored call loses nothing: the answer on its way appends the very page it wanted and then calls hideLoading or showNoMore.

I record the in-flight request as the value of loadGeneration it was started under, not as a boolean. The first-page loads probably advance that counter each time, which makes an old value stop matching by itself. A boolean would have to be reset in each first-page load, and forgetting one would block paging for good.

The same number also decides whether a late answer is still welcome. The present load-more callback checks nothing: if page 1 is requested under one filter and the list is reloaded under another before it arrives, its rows are appended to the new list and page is advanced. That was already awkward when only the user could start such a request. With automatic requests it would become more likely, so a next-page answer or error from an earlier generation is now dropped whole.

The search needs an end. has_more stops it when the server has nothing further, which covers a deleted thread in a short list: with three pages in all, pages 1 and 2 are fetched and the target is then cleared with no scroll. For a long thread list I cap the extra pages at five, so pages 0 to 5 are searched at most. When the cap is reached the target is consumed and the user stays where they are, which is today's outcome. I assume has_more is a boolean, as setHasMore probably takes one.

Choosing a filter title is a sign that the user has moved on, and jumping to an old comment afterwards would be a surprise. So onClick ends a search that has already asked for further pages. If the first page has not answered yet, no search has started and the target stays pending, since the next first-page answer can use it today as well. The remaining count tells the two cases apart, because it goes back to five whenever the target is cleared.

A failed or unparsed next page ends a running search in the same way. Keeping the target would let it fire on some later reload, long after the screen was opened. The footer then shows no more, exactly as it does when a load started by the user fails; I accept that here because a separate treatment would need footer states I have no reason to add.

One thing deserves care: the response handler must release the in-flight marker before it calls clickPendingComment, because that call may start the next request straight away. It must also advance page first, otherwise the search would ask for the same page again. Both happen before the items are added, so the order holds for every step of the search.

A test with a stubbed request model should pin down a few cases. A thread on page 0 causes no extra request; a thread on page 1 causes exactly one and then one scroll; a missing thread stops at has_more being false, or after five extra pages. It should also check that a title tapped mid-search leads to no scroll, that an answer from before a reload adds no rows, and that a listener call during a running next-page request does not send a second one.

@@ -2,8 +2,9 @@
  * Shows the comment threads of one feed item in a load-more list, optionally filtered by PK
  * option, and opens the reply flow when a comment is tapped. The feed data and the comment to
  * locate come from the view parameters in onLoad. trackLoad and markReady fetch page 0 and replace
- * the list, while the load-more listener appends later pages using the shared page counter. After
- * each first-page load, a pending comment from the extras is scrolled to once and clicked or
+ * the list, while loadNextPage appends later pages using the shared page counter. A pending comment
+ * from the extras is looked for after each page; if its thread is not loaded yet, a limited number
+ * of further pages is fetched. Once found it is scrolled to once and clicked or
  * answered. Taps publish a DynamicUserInfo on the EventBus and record the tapped row's screen
  * bottom, which getClickedItemY later reads back.
  */
@@ -82,11 +83,25 @@
     private long feedId; // 动态 ID
     private DynamicMessageData messageData;
     /**
-     * Both are consumed once by clickPendingComment and then reset to 0; pid is the thread to
-     * scroll to and commentId the comment inside it, and they are equal when the thread itself is
-     * the target.
+     * Both are consumed once by clickPendingComment, when the thread is found or the search for it
+     * ends, and then reset to 0; pid is the thread to scroll to and commentId the comment inside
+     * it, and they are equal when the thread itself is the target.
      */
     private int pid, commentId; // 待定位的评论
+
+    /**
+     * How many pages after the first one may be fetched to find the pending comment.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Below MAX_LOCATE_PAGES only while a search has gone past the first page.
+     */
+    private int locatePagesLeft = MAX_LOCATE_PAGES;
+    /**
+     * The loadGeneration whose next-page request is still running, or -1 when there is none.
+     */
+    private int nextPageGeneration = -1;
+
     private UserInfoDetailEntity userInfo;
 
     /**
@@ -226,7 +241,7 @@
                             loadMoreRecyclerView.hideLoading();
                             // Runs after the items are added, since locating the pending comment
                             // searches the adapter's models.
-                            clickPendingComment();
+                            clickPendingComment(bean.data.has_more);
                         } else {
                             loadMoreRecyclerView.showNoMore();
                             adapter.clearItems();
@@ -281,9 +296,19 @@
      * 滚动到指定评论所在的位置
      */
     private void scrollToComment(int targetCommentId) {
+        int position = findCommentPosition(targetCommentId);
+        if (position >= 0) {
+            loadMoreRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找指定评论在列表中的位置，尚未加载时返回 -1
+     */
+    private int findCommentPosition(int targetCommentId) {
         // Ids of zero or below never match and are ignored.
         if (targetCommentId <= 0) {
-            return;
+            return -1;
         }
 
         // Linear scan over the adapter's models; only DynamicCommentItemModel entries are
@@ -292,10 +317,10 @@
         for (int i = 0; i < adapter.getModels().size(); i++) {
             CementModel<?> model = (CementModel<?>) adapter.getModels().get(i);
             if (model instanceof DynamicCommentItemModel && ((DynamicCommentItemModel) model).getComment().comment_id == targetCommentId) {
-                loadMoreRecyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,7 +353,7 @@
                             adapter.addItems(items);
                             loadMoreRecyclerView.hideLoading();
 
-                            clickPendingComment();
+                            clickPendingComment(bean.data.has_more);
                         } else {
                             // Unlike trackLoad, an unparsed response here keeps the current items
                             // and only marks the end of the list.
@@ -362,19 +387,26 @@
     }
 
     /**
-     * 若有待定位的评论，滚动到该评论并处理其点击
-     */
-    private void clickPendingComment() {
+     * 若有待定位的评论，滚动到该评论并处理其点击；尚未加载到时继续请求下一页
+     */
+    private void clickPendingComment(boolean hasMore) {
         // Copied to locals so the fields can be reset before the posted runnable uses the values.
         int commentIdValue = commentId, pidValue = pid;
         if (commentIdValue == 0) { // 无待定位的评论，不进行定位！
             return;
         }
 
+        // The thread may sit on a later page. The target stays pending while pages are fetched,
+        // and loadNextPage calls back here after each one.
+        if (pidValue > 0 && hasMore && locatePagesLeft > 0 && findCommentPosition(pidValue) < 0) {
+            locatePagesLeft--;
+            loadNextPage();
+            return;
+        }
+
         // Clearing first makes the pending comment fire only once, even if the list is reloaded
         // later.
-        commentId = 0;
-        pid = 0;
+        clearPendingComment();
 
         // Scrolls to the thread whose comment_id equals pid, so its row is laid out before it is
         // searched for.
@@ -412,37 +444,83 @@
         });
     }
 
+    private void clearPendingComment() {
+        commentId = 0;
+        pid = 0;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+    }
+
+    /**
+     * Ends a search that has gone past the first page; a target that no page has been fetched for
+     * yet stays pending.
+     */
+    private void abandonLocating() {
+        if (locatePagesLeft < MAX_LOCATE_PAGES) {
+            clearPendingComment();
+        }
+    }
+
+    /**
+     * 请求下一页评论并追加到列表
+     */
+    private void loadNextPage() {
+        // The load-more listener and the search for a pending comment share this method, so a page
+        // already on its way is not requested twice.
+        if (nextPageGeneration == loadGeneration) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        nextPageGeneration = generation;
+        // Appends without clearing; a failed or unparsed response just shows the no-more footer,
+        // ends a running search and leaves the empty view untouched.
+        DynamicRequestModel.getCommentListPage(page, feedId, getDynamicUid(),
+                LoginService2.getInstance().getUid2(), commentType)
+                .doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
+                    @Override
+                    public void call(ObjectResponse<CommentListBean> response) {
+                        // The list was reloaded meanwhile, so this page no longer belongs to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        nextPageGeneration = -1;
+
+                        if (response.parsed && response.getValue() != null) {
+                            CommentListBean bean = response.getValue();
+
+                            page += 1;
+
+                            adapter.setHasMore(bean.data.has_more);
+                            List<CementModel<?>> items = buildCommentItems(bean.data.comment);
+                            adapter.addItems(items);
+                            loadMoreRecyclerView.hideLoading();
+
+                            clickPendingComment(bean.data.has_more);
+                        } else {
+                            loadMoreRecyclerView.showNoMore();
+                            abandonLocating();
+                        }
+                    }
+
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        nextPageGeneration = -1;
+
+                        loadMoreRecyclerView.showNoMore();
+                        abandonLocating();
+                    }
+                }).subscribe(new DefaultSubscriber<>("doRequestPraiseList"));
+    }
+
     private void initView() {
-        // Appends the next page without clearing; a failed or unparsed response just shows the
-        // no-more footer and leaves the empty view untouched.
         loadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-               DynamicRequestModel.getCommentListPage(page, feedId, getDynamicUid(),
-                        LoginService2.getInstance().getUid2(), commentType)
-                        .doOnNext(new Action1<ObjectResponse<CommentListBean>>() {
-                            @Override
-                            public void call(ObjectResponse<CommentListBean> response) {
-                                if (response.parsed && response.getValue() != null) {
-                                    CommentListBean bean = response.getValue();
-
-                                    page += 1;
-
-                                    adapter.setHasMore(bean.data.has_more);
-                                    List<CementModel<?>> items = buildCommentItems(bean.data.comment);
-                                    adapter.addItems(items);
-                                    loadMoreRecyclerView.hideLoading();
-                                } else {
-                                    loadMoreRecyclerView.showNoMore();
-                                }
-                            }
-
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                loadMoreRecyclerView.showNoMore();
-                            }
-                        }).subscribe(new DefaultSubscriber<>("doRequestPraiseList"));
+                loadNextPage();
             }
 
         });
@@ -668,6 +746,9 @@
 
     @Override
     public void onClick(View v) {
+        // Picking a filter means the user has moved on from the comment being searched for.
+        abandonLocating();
+
         int id = v.getId();
         // The disabled title marks the selected filter; each branch enables the other two and
         // reloads the first page with the new commentType.
